Tapping the logout button on the settings screen logs the user out at once. The button is full width and sits in a scrolling column, so one stray tap ends the session and forces a new sign-in. Please make the screen ask first: a tap should open a dialog in the same style as the change-password one, showing which account is signed in when that is known, with one choice to cancel and one to log out. Cancelling or closing the dialog must leave the session untouched. Confirming must log out the way the button does today.

The click handler of the logout button in SettingContent holds a single call, viewModel.logout(context). Nothing stands between the tap and that call. The button is full width and 30dp high, and it is the last item of the settings column, which is where a thumb lands after a scroll. The cost of a wrong tap is a lost session, so this is the one action on the screen that deserves a second question.

The fix belongs in this screen and not in the view model. The view model's logout does what it is asked to do, and other code may rely on it acting immediately. What is missing is a piece of UI state that says the user has asked to leave but has not confirmed yet. A boolean remembered in SettingContent, showLogout, is enough for that, and the button only has to set it to true.

For the dialog I can reuse what Security already has. Its private ChangePass composable takes show, title, onClose and a content lambda, and nothing in that signature concerns passwords. Using it keeps both dialogs alike and avoids bringing a Material AlertDialog into a screen that has its own dialog style. A logout question routed through something called ChangePass would mislead the next reader, though, so I rename it to SettingDialog. It is private, so only its call in Security and the two comments beside that call have to follow.

The texts need some care, because I want to stay within this one file and not depend on new string resources. The title and the confirming button can both use R.string.logout, which names the action exactly. The other button can use android.R.string.cancel, which the platform ships already translated. I considered a full sentence such as "Are you sure?", but hard-coding it in English would be wrong on a screen that lets the user pick a language.

Instead of a sentence, the dialog can show something more useful, namely the account that is about to be left. The value is available through viewModel.userSetting.value.value, and its userName can be written with a leading @. That value can be null, for instance when the settings have not arrived. In that case I leave the name out and still show the title and both buttons, because a user whose settings fail to load must still be able to log out.

The subtle part is where the logout call runs after confirmation. SettingButton probably launches its handler in a coroutine scope tied to the button itself, and the button disappears together with the dialog. If logout is a suspending function, calling it from that handler and then closing the dialog, or letting the user dismiss the dialog halfway, could cancel it. So I take a scope with rememberCoroutineScope in SettingContent and launch logout there. That scope lives as long as the settings content does, and the launch is valid whether or not logout suspends.

With that scope in place, the order is simple. Confirming first sets showLogout to false and then launches viewModel.logout(context). The dialog goes away at once, and the screen is not left under a stale question if logout takes a while or does not leave the screen. Two very quick taps on the confirming button could still both land before the next recomposition, but two quick taps on the present button already call logout twice, so this is no worse than today.

The context argument should also stay what it is. I keep the logout call in SettingContent, where context is read from LocalContext.current, and give the dialog composable only an onConfirm callback. The dialog therefore never reads a context of its own, and logout receives the same object as now, whatever window the dialog content is hosted in.

Take a user whose userName is "ann". Under the present lines, one tap on the button runs viewModel.logout(context) and there is no way back. Under the new lines, the same tap changes showLogout from false to true, and the dialog shows the logout title, "@ann" and the two buttons. Cancel sets showLogout back to false and logout is never called. The other button also sets it to false and then calls logout once. If userSetting is null, the steps are the same and only the "@ann" line is missing.

The flag uses a plain remember, so if the activity is recreated, for example by a rotation, the question disappears and the user has to tap the button again. I accept that, because the loss falls on the safe side: no logout happens that was not confirmed. It is also how showChangePass is kept in Security, and the two dialogs should not behave differently here.

The confirming button keeps the error color for both its border and its text, so it reads as the destructive choice, while cancel keeps the neutral default look. Both take an equal share of the row. SettingButton is also called from SecurityVisibilityContent, and since I only pass it arguments it already accepts, that use is unaffected. The comment at the top that describes the single dialog flag has to mention the second one and say that logout now waits for confirmation. The padding inside the dialog still has to be checked on a device, because BottomDialog may add some of its own.

A Compose test should pin down four things. Tapping the logout button opens the dialog and does not call logout. Cancelling, or closing the dialog through its own close action, leaves logout uncalled and allows the dialog to be opened again. Confirming closes the dialog and calls logout exactly once, even though the button that was tapped has left the composition. With a null userSetting the dialog still opens and can be confirmed. The change-password dialog should also be opened and closed once, as a check on the rename.

@@ -4,8 +4,9 @@
  * language and security cards and a logout button. What it shows comes from the view model's
  * userSetting and lang states, and user actions go back through logout and changeLanguage. One
  * remembered flag drives the change-password dialog: the security content opens it, and the dialog
- * body or its close action can reset it. SettingButton and PassInput are shared controls used here
- * and by the dialog content.
+ * body or its close action can reset it. A second flag drives the logout dialog: the logout button
+ * opens it, and logout is called only once it is confirmed. SettingButton and PassInput are shared
+ * controls used here and by the dialog content.
  */
 package com.meldevia.android.ui.setting
 
@@ -171,6 +172,14 @@
     private fun SettingContent(){
         val context = LocalContext.current
 
+        // Belongs to the screen content rather than to the dialog, so a confirmed logout is not
+        // cancelled when the dialog and its buttons leave the composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        var showLogout by remember {
+            mutableStateOf(false)
+        }
+
         // The gray background and 16dp side padding apply to the whole area below the header,
         // which lets the highlight-colored cards stand out against it.
         val modifier = Modifier
@@ -216,9 +225,66 @@
                             .fillMaxWidth()
                             .height(30.dp),
                     ){
+                        // The tap only opens the question below.
+                        showLogout = true
+                    }
+
+                    LogoutConfirm(show = showLogout, onClose = { showLogout = false }){
+                        showLogout = false
                         // Logout is left entirely to the view model, which receives the
                         // composable's context.
-                        viewModel.logout(context)
+                        coroutineScope.launch {
+                            viewModel.logout(context)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LogoutConfirm(
+        show: Boolean,
+        onClose: () -> Unit,
+        onConfirm: () -> Unit
+    ){
+        // While this is null, the dialog shows its title and buttons without the account name.
+        val userSetting = viewModel.userSetting.value.value
+
+        SettingDialog(show, stringResource(id = R.string.logout), onClose){
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                userSetting?.let {
+                    Text(
+                        text = "@${it.userName}",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        style = CustomTheme.typography.s12_medium_l20,
+                        color = CustomTheme.customColors.second
+                    )
+                }
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ){
+                    SettingButton(
+                        modifier = Modifier.weight(1f),
+                        text = android.R.string.cancel
+                    ){
+                        onClose()
+                    }
+
+                    // The error color marks this as the choice that ends the session.
+                    SettingButton(
+                        modifier = Modifier.weight(1f),
+                        text = R.string.logout,
+                        stroke = BorderStroke(1.dp, CustomTheme.customColors.error),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = CustomTheme.customColors.backgroundHighlight,
+                            contentColor = CustomTheme.customColors.error
+                        )
+                    ){
+                        onConfirm()
                     }
                 }
             }
@@ -421,11 +487,11 @@
 
         val title = stringResource(id = R.string.change_password)
 
-        // The close lambda is remembered per flag instance, so ChangePass gets the same function
+        // The close lambda is remembered per flag instance, so SettingDialog gets the same function
         // object on each recomposition. Closing only resets the flag.
-        ChangePass(show = showChangePass.value, title, onClose = remember(showChangePass) { { showChangePass.value = false } }){
-
-            // The dialog body holds its own field states, which ChangePass composes only while
+        SettingDialog(show = showChangePass.value, title, onClose = remember(showChangePass) { { showChangePass.value = false } }){
+
+            // The dialog body holds its own field states, which SettingDialog composes only while
             // show is true. Closing the dialog discards them, so reopening starts empty.
             SettingActivitySecurity3(showChangePass, this@SettingActivity)()
         }
@@ -498,7 +564,7 @@
     }
 
     @Composable
-    private fun ChangePass(
+    private fun SettingDialog(
         show: Boolean,
         title: String,
         onClose: () -> Unit,
